Importing audio sometimes produces a temp copy with no file extension. This happens when a document provider gives a display name such as "recording" or "Voice 012", or when the fallback path ends in a bare name. Tools that pick a decoder or file type from the extension then treat the imported file as unknown, even though the provider reports a perfectly good MIME type.

The import should give such a copy an extension that matches the document's MIME type. Names that already have an extension should stay exactly as they are. The completion message should also report the MIME type that was found.

Today the task reads the display name from `DocumentFile.fromSingleUri(activity, uri).getName()`. If that is null or empty, it falls back to the last segment of `FileUtils.getPathFromUri`. Anything up to a final '/' is stripped, and the result is joined onto a fresh temp directory to form `filePath`. No step checks whether the name ends in an extension. A provider that reports "recording" and type "audio/mpeg" therefore produces `dir + "/recording"`, and the same "recording" goes into the bundle under "name". The document's type is never asked for, even though the same `DocumentFile` object could supply it.

The cause is that the name is taken entirely from presentation data. A display name is meant for people, and many providers leave the extension off. The MIME type is the more reliable signal, and the platform's `MimeTypeMap` already converts a type into the usual extension. I want to keep the `DocumentFile` in a local so I can call `getType()` on it next to `getName()`, rather than asking for a second instance. The type only becomes the extension when the name lacks one.

I considered renaming the file based on its type whenever the two disagree, for example "song.wav" with type "audio/mpeg". I reject that. The user's own extension should win, and a wrong provider type should not be able to rename files that import correctly today. I also considered asking the content resolver for the type instead of the `DocumentFile`. The document object already exists, and its `getType()` is the natural partner of `getName()`, so I stay with it.

The extension step belongs after the '/' stripping and before `filePath` is built. At that point the name is a single segment, and whatever I append ends up both in "path" and "name" and in the file that `copyUriToFile` writes. The containment check with `isInsideDir` then runs on the final path, exactly as it does now, so the order "compute name, build path, check, copy" is unchanged.

The rule for "has an extension" needs care. I treat a name as having one when its last '.' is neither the first character nor the last. So "song.mp3" and "a.b.flac" keep their names. ".hidden" does not count as having an extension, and "song." counts as incomplete. For a trailing dot I append only the extension, so "song." becomes "song.mp3" and not "song..mp3".

Names made only of dots are left alone, and the empty name counts as one of them. Today an empty name gives `dir + "/"`, and "." or ".." resolve to the temp directory or its parent. All of these fail `isInsideDir`, so the result is false and nothing is copied. If I turned "." into ".mp3", a case that is refused today would start copying, and that is not what I am asked to change. A null type, a type the platform cannot map, and "application/octet-stream" also leave the name unchanged. For octet-stream I would probably only get a "bin"-style suffix, which helps nobody. Lookups are probably case-sensitive, but providers normally report lowercase types, so I do not normalise case.

Callers will notice two things. First, "name" and "path" in the bundle may now end in an added extension, for names that had none. Second, the bundle gains a "mimeType" string, which is null when the provider reports no type. "result" keeps its meaning, and "path" is still sent when the result is false. The HUD is still dismissed before the message goes out. The activity starts the task as `new Thread(new ImportFileTask(this, data, importHud, handler)).start()`, and that constructor keeps its signature, so this call compiles unchanged. The header comment describes the name source and the bundle keys, so it has to mention the extension rule and the new key.

Two examples. Display name "recording" with type "audio/mpeg": today the path ends in "/recording". With the new code it ends in "/recording.mp3", "name" is "recording.mp3", and "mimeType" is "audio/mpeg". Display name "take.wav" with type "audio/mpeg": today and afterwards the path ends in "/take.wav", and only the new "mimeType" entry differs.

A test should cover the helper directly: "recording" plus "audio/mpeg" gives "recording.mp3"; "song." gives "song.mp3"; "song.mp3" and ".hidden.ogg" stay the same; ".", "..", and "" stay the same. Null, unknown and "application/octet-stream" types should return the input untouched. An end-to-end check should confirm that a name made only of dots still yields a false result with nothing written, and that the bundle carries the type even when the copy fails.

@@ -2,9 +2,10 @@
  * Copies the file behind a content URI into a new temp directory, running as a Runnable, and
  * reports the outcome through a Handler message. The name comes from the document's display name;
  * if that is null or empty, it falls back to the last path segment of the path resolved from the
- * URI. The target path must resolve inside the temp directory before anything is copied. The
- * message bundle carries "result", "path" and "name", and "path" is sent even when the result is
- * false.
+ * URI. When that name has no extension, one is derived from the document's MIME type so that
+ * tools relying on the extension recognise the copy. The target path must resolve inside the
+ * temp directory before anything is copied. The message bundle carries "result", "path", "name"
+ * and "mimeType", and "path" is sent even when the result is false.
  */
 package app.bravinix.listeners;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
 
 import app.audio.edit.FileUtils;
 import app.audio.edit.PathManager;
@@ -40,7 +42,9 @@
 
     @Override
     public void run() {
-        String name = DocumentFile.fromSingleUri(activity, uri).getName();
+        DocumentFile document = DocumentFile.fromSingleUri(activity, uri);
+        String name = document.getName();
+        String mimeType = document.getType();
         if (name == null || name.length() <= 0) {
             String pathFromUri = FileUtils.getPathFromUri(activity, uri);
             name = pathFromUri.substring(pathFromUri.lastIndexOf("/") + 1);
@@ -48,6 +52,9 @@
         // Everything up to the last '/' is dropped, so "a/b.mp3" becomes "b.mp3". A name without
         // '/' is unchanged, because lastIndexOf returns -1 and the substring starts at 0.
         name = name.substring(name.lastIndexOf('/') + 1);
+        // A name such as "recording" gains ".mp3" when the provider reports "audio/mpeg"; names
+        // that already carry an extension are kept as they are.
+        name = withExtension(name, mimeType);
         String dir = PathManager.getInstance().createTempDir();
         String filePath = dir + "/" + name;
         File file = new File(filePath);
@@ -58,11 +65,38 @@
         bundle.putBoolean("result", ret);
         bundle.putString("path", filePath);
         bundle.putString("name", name);
+        bundle.putString("mimeType", mimeType);
         Message msg = new Message();
         msg.setData(bundle);
         // The progress HUD is dismissed before the message is sent.
         progressHud.dismiss();
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the name with an extension taken from the MIME type when it lacks one. A name made
+     * only of dots (the empty name included), a name that already has an extension, a null or
+     * generic "application/octet-stream" type and a type the platform cannot map are all left
+     * unchanged. A trailing dot, as in "song.", is completed to "song.mp3" rather than
+     * "song..mp3". A leading dot alone, as in ".hidden", does not count as an extension.
+     */
+    private static String withExtension(String name, String mimeType) {
+        if (name.replace(".", "").length() <= 0 || hasExtension(name)) {
+            return name;
+        }
+        if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+            return name;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (ext == null || ext.length() <= 0) {
+            return name;
+        }
+        return name.endsWith(".") ? name + ext : name + "." + ext;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
     }
 
     /**
